A large count in the stats view is swapped for its abbreviated form when it wraps, but that swap is careless. It happens even when the caller passed plain text, so a long text is replaced by an unrelated number. Once shortened, a count stays short even if the view later becomes wide enough. And if the short form also wraps, drawing is held back again and again. Plain text should always be shown as given, the full number should come back when there is room, and a view that stays too narrow should still draw.

The pre-draw listener has one rule: if mCount lays out on more than one line, it writes the suffix form of count into it and returns false. It keeps no record of what was on screen before, where that text came from, or whether it has already been shortened. All three weaknesses follow from that missing knowledge, so I treat them as one problem and give the view a little state to reason with.

The first weakness is about origin. count is written only by the long overload of setStatCount, while the String overload just puts its value into mCount. The listener cannot tell the two apart. If a caller passes a sentence that needs two lines, the listener replaces it with the suffix form of whatever number was last stored, and that is 0 on a view that has never been given one. The user then sees a figure nobody supplied.

The second weakness is that shortening only goes one way. The formatted string is handed to mCount and not kept, so after the suffix is written the full text is gone from the view. If the first layout is narrow and a later one is wide, the count remains abbreviated until somebody sets it again. The callers I know of, such as the ended-broadcast screen, set each count from the broadcast metrics, so probably nothing sets it a second time.

The third is the unconditional return false. When the suffix form itself needs two lines, the next pass finds more than one line, writes the same suffix again and cancels the draw again. A pre-draw listener that returns false cancels drawing for the whole window, not only for this view, so a badly squeezed counter can hold back everything around it. There is nothing shorter to try at that point, and drawing a wrapped short form is clearly the better outcome.

I keep the full formatted string in a nullable field, mFullCountText, and let null mean that the current text has no number behind it. That makes one field answer two questions: may this text be abbreviated, and what do I put back. A separate boolean for the origin would have to be kept in step with the string for no gain. The stored long stays as it is, because the suffix formatter still needs it.

The order inside the long overload matters. It goes through the String overload today, and I want that to stay so, since a subclass may override the String version and would expect to be called. The String overload clears the fitting state, and the long overload then records the formatted text after that call returns. Set the other way round, the record would be wiped immediately and numeric counts would never be shortened.

To bring the full text back I need a trigger that cannot oscillate. Reacting to any change of width is tempting but wrong: if the frame wraps its content, shortening the text itself changes the width, and the view would flip between the two forms. So I remember the widest frame width at which the full text is known to have wrapped, and only try it again when the frame is wider than that. A frame that shrinks around the short text stays below the mark. The remembered width only goes up for a given count, so each failed attempt raises the bar, provided the frame does not get narrower when its text gets longer, which would be an odd layout.

An attempt costs a cancelled draw, and a failed one costs two, which would show if the width were being animated upwards. A cheap check avoids most of that: Layout.getDesiredWidth with the paint of mCount gives the width the full text needs on one line, and if the frame's inner width is smaller than that, the text cannot fit and I leave the short form alone. This is a necessary condition, not a sufficient one, because the inflated layout may have margins or padding of its own. The line count after the next layout remains the real judge.

I considered doing the whole thing in onMeasure, measuring the full text first and falling back to the suffix. It would avoid the cancelled draws, but a parent may measure a child several times with different specs in one pass, and setting text there requests layout from inside measurement. The existing listener already runs after layout has settled, so extending it is the smaller risk. I move its body into a named method, since it now has three outcomes to explain.

Take 1234567 with an English formatter, so the text is "1,234,567", in a frame 120 pixels wide where it wraps. Under the present lines mCount receives the suffix form, something like "1.2M", and keeps it when the frame later grows to 400 pixels. Under the new lines the same swap happens, with 120 remembered as too narrow. At 400 pixels the frame is wider than 120, and if the desired width is within the inner width the listener writes "1,234,567" back, cancels that one draw, finds a single line on the next pass and lets it through.

Now take setStatCount with the string "12 of 40 fans joined" on a fresh view where it wraps. Today count is 0, so the text is replaced with the suffix form of 0. With the new lines mFullCountText is null, the listener returns true at once and the text is drawn over two lines, exactly as the caller wrote it. A later numeric count restores the shortening behaviour, because the long overload records its text again.

Some edges deserve a thought. A frame laid out at width zero may shorten the count straight away; the remembered width is then zero, so any real width allows another attempt. A new value of either kind resets the flag and the width, so nothing learned about an old, longer number holds back a shorter one. Changing the formatter does not rewrite the current count today, and I leave that so; the text put back is the one formatted when the count was set, and I say so beside setFormatter. getCountText still returns whatever mCount shows, including the short form.

Callers see no change in signatures. What they can notice is that text passed as a String is never exchanged for a number, that an abbreviated count can return to its full form, and that a very narrow view draws its wrapped short form where it used to hold back the frame. For a numeric count that fits on one line, the listener still returns true and touches nothing.

Tests should drive the pre-draw pass at chosen widths. I would pin down that a wrapping String survives untouched, also after an earlier numeric count; that a wrapping number is shortened and restored once the frame is wide enough; that a frame shrinking around the short text does not trigger another attempt; and that with a width too small even for the suffix, the pass after the swap returns true. The last one guards against the repeated cancelling, which is the easiest of these to bring back by accident.

@@ -2,13 +2,15 @@
  * Shows a number over a label in a frame with a ripple foreground. The layout is inflated from
  * init during construction, so subclasses can swap the layout and views. Numeric counts are
  * formatted with the current NumberFormat and remembered. While attached, a pre-draw listener
- * checks whether the count text wrapped, and if so replaces it with an abbreviated form of the
- * remembered number.
+ * checks whether a numeric count wrapped, and if so replaces it with an abbreviated form of the
+ * remembered number. The full text is put back once the view has become wide enough for it.
+ * Counts given as plain text are always shown as they are.
  */
 package io.wondrous.sns.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,9 +39,26 @@
 
     /**
      * Set only by setStatCount(long), which the int overloads reach; the string overload leaves it
-     * as it was.
+     * as it was. It therefore belongs to the shown text only while mFullCountText is set.
      */
     private long count = 0;
+
+    /**
+     * The formatted text of the current numeric count, or null if the current text was given as a
+     * string and has no number behind it.
+     */
+    @Nullable
+    private String mFullCountText;
+
+    /**
+     * True while the abbreviated form is shown in place of mFullCountText.
+     */
+    private boolean mShortened = false;
+
+    /**
+     * The widest width of this view at which mFullCountText is known to have wrapped.
+     */
+    private int mWrappedWidth = 0;
 
     public SnsStreamStatsView(Context context) {
         super(context);
@@ -67,6 +86,9 @@
         return 0;
     }
 
+    /**
+     * Returns the text as it is shown now, which is the abbreviated form while a count is shortened.
+     */
     public CharSequence getCountText() {
         return mCount.getText();
     }
@@ -75,17 +97,7 @@
         inflate(context, R.layout.sns_stats_view, this);
     }
 
-    private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = () -> {
-        if (mCount.getLineCount() > 1) {
-            // when the value is so high that it results in two lines then layout as abbreviated number
-            mCount.setText(LongNumberFormatterKt.toSuffix(count, getContext()));
-            // Returning false cancels this draw, so the shorter text is measured and drawn in the
-            // next pass.
-            return false;
-        } else {
-            return true;
-        }
-    };
+    private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = this::fitCountText;
 
     /**
      * Runs from every constructor after the superclass is set up. The listener field is already
@@ -117,6 +129,54 @@
         getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
     }
 
+    /**
+     * Picks the full or the abbreviated form of a numeric count before each draw. Returning false
+     * cancels the draw, so a text changed here is measured first and drawn in a later pass.
+     */
+    private boolean fitCountText() {
+        if (mFullCountText == null) {
+            // Plain text has no number to abbreviate, so it is drawn even if it wraps.
+            return true;
+        }
+
+        if (mShortened) {
+            if (!mayFitFullCount()) {
+                // Draw the short form even if it wraps too, there is nothing shorter to try.
+                return true;
+            }
+            mShortened = false;
+            mCount.setText(mFullCountText);
+            return false;
+        }
+
+        if (mCount.getLineCount() > 1) {
+            // when the value is so high that it results in two lines then layout as abbreviated number
+            mShortened = true;
+            mWrappedWidth = Math.max(mWrappedWidth, getWidth());
+            mCount.setText(LongNumberFormatterKt.toSuffix(count, getContext()));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the full count is worth another try. The view must be wider than where the text
+     * wrapped before; a view that merely shrank around the short form must not start a new attempt.
+     */
+    private boolean mayFitFullCount() {
+        if (getWidth() <= mWrappedWidth) {
+            return false;
+        }
+        // The inner layout may leave less room than this, so the line count still decides afterwards.
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Layout.getDesiredWidth(mFullCountText, mCount.getPaint()) <= available;
+    }
+
+    /**
+     * Applies to counts set from now on. The current count keeps the text it was formatted with,
+     * also when that text is put back after having been shortened.
+     */
     public void setFormatter(@NonNull NumberFormat formatter) {
         // A null formatter throws here rather than failing later inside setStatCount.
         mFormatter = Preconditions.checkNotNull(formatter);
@@ -139,10 +199,19 @@
 
     public void setStatCount(@IntRange(from = 0) long value) {
         count = value;
-        setStatCount(mFormatter.format(value));
-    }
-
+        final String text = mFormatter.format(value);
+        setStatCount(text);
+        // Must follow the call above, which marks the text as having no number behind it.
+        mFullCountText = text;
+    }
+
+    /**
+     * Shows the given text as it is. It is never abbreviated, even if it takes several lines.
+     */
     public void setStatCount(@Nullable String value) {
+        mFullCountText = null;
+        mShortened = false;
+        mWrappedWidth = 0;
         mCount.setText(value);
     }
 }
